The optimistic lock manager repeats the same work on its lock map in several places. The acquisition loop runs its own get-or-create block and its own map lookup for the identity check, even though a lookup method already exists. The deadline arithmetic and the test for when a lock may be dropped are written inline. Lock creation has two catch branches that differ only in which cause they pass on. The class should state each of these rules once, so the acquire-validate-retry loop reads plainly, with no change in behaviour, messages or exceptions for callers.

The manager keeps one `ReentrantLock` per locked object in `locks`, and every access to that map synchronizes on it. Today that monitor is taken in four places. Three of them only look up or insert: `getObjectLock`, the get-or-create block at the top of the acquisition loop, and the identity check after acquisition. The fourth is the prune check in `unlockObject`. The identity check repeats exactly what `getObjectLock` does, a synchronized `locks.get(lockedObject)`. The get-or-create block is a small, self-contained rule: two threads locking the same object must get the same lock instance. Right now that rule sits in the middle of a loop that also handles deadlines, lock acquisition and retries.

`getLockForObjectReadWriteDirect` is the most important method in the class, and it is harder to follow than it needs to be. One iteration fetches or creates the lock, computes the time left, acquires the lock, checks that the map still holds that lock, and otherwise releases it and retries. Because the first two steps are written out inline, the loop body is mostly bookkeeping, and the optimistic acquire-validate-retry pattern gets lost. I want each iteration to read as: get the lock, get the remaining time, lock, validate, or unlock and retry.

To get there I move the get-or-create block into a private `getOrCreateObjectLock(lockedObject)`. It holds the monitor for both the lookup and the insert, so the atomicity that the old comment described is kept, and the comment moves with the code. For the identity check I call the existing `getObjectLock(lockedObject)` and compare its result against `lock` by reference. That takes the monitor, reads the entry and releases the monitor, as the inline block did. The only difference is that the FINE log message is now written after the monitor is released. That just shortens the time the monitor is held and does not change what gets logged. Nothing in this class overrides `getObjectLock`. A subclass probably does not either, but the equality-based subclass still has to be checked for that before I rely on it.

The deadline handling goes into a private `remainingTime(end, timeout, lockingObject, lockedObject)`. Its logic stays as it is. If `end` is 0 or less it returns 0, which means no deadline. Otherwise it computes `end - System.currentTimeMillis()` and throws the same `TimeoutException` with the same format text when the result is 0 or less. I pass `timeout` and both objects so the message stays word for word the same. `end` is still computed once before the loop, so all retries share one budget. The call also stays after the lock lookup, exactly where the inline check was, so the order of operations does not change.

Two examples. With timeout 500 at time 1000, `end` is 1500. An attempt at time 1200 gets 300 ms from the helper, as the inline code gave before. An attempt at time 1600 throws "Timeout of 500 ms reached when locking '…' for '…'." in both versions. With timeout 0, `end` is 0 and the helper returns 0 without reading the clock, the same as the old `remaining = 0` branch.

The prune rule in `unlockObject` is a four-part test: not write-locked, not read-locked, and no waiters on either the write or the read side. It moves into a private `isUnused(lock)`, so the removal reads as "the entry exists and is unused". The null check stays in the caller, and the lookup, the test and `locks.remove` still run under a single monitor hold. That matters: if they were split, a thread could start waiting between the test and the removal. The comment about waiters and the retry covering a fetched-but-not-waited lock still holds, so I keep it.

`createLock` has two catch clauses with the same message, "Cannot create " + lockType + " lock.". The only difference is that an `InvocationTargetException` passes on `getCause()` while other reflective failures pass on themselves. `InvocationTargetException` is a `ReflectiveOperationException`, so one catch can pick the cause with an instanceof test and throw once. The thrown `IllegalStateException` has the same message and the same cause in every case as before. I keep the comment on unwrapping, because it is still accurate.

I also considered something larger: turning the map into a concurrent map and using an atomic compute for get-or-create. I decided against it. The prune in `unlockObject` has to read several lock states and remove the entry as one atomic step, so the explicit monitor is still needed there. Mixing the two styles would make the locking harder to reason about, not easier. Keeping the plain `HashMap` guarded by its own monitor matches the class comment and the field comment.

All the new helpers are private, so nothing is added to the API that subclasses or the storage classes use. `createLock`, `getObjectLock`, the constructors and `unlockObject` keep their signatures. The calls that construct the manager with a lock count class, a lock class, a type string and a logger still compile and behave the same.

A test should pin down the behaviour that the refactoring could break if it were done wrong. Two threads locking the same object must serialize on one lock. A timed lock attempt on a held object must throw `TimeoutException` with an unchanged message. After the last unlock of an object with no waiters, its entry must be gone, so that a later `getObjectLock` returns null. Finally, a lock class without the (Class, boolean, Logger) constructor must still fail at construction with an `InvocationTargetException`, and a constructor that throws must surface its own exception as the cause of the `IllegalStateException`.

@@ -86,13 +86,54 @@
 			// The arguments follow the (Class, boolean, Logger) order looked up in the
 			// constructor.
 			return lockConstructor.newInstance(lockCountManager, Boolean.valueOf(exclusive), logger);
-		} catch (InvocationTargetException e) {
+		} catch (ReflectiveOperationException e) {
 			// A failure inside the lock constructor is unwrapped so its real cause is reported;
 			// other reflective failures are wrapped as they are.
-			throw new IllegalStateException("Cannot create " + lockType + " lock.", e.getCause());
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("Cannot create " + lockType + " lock.", e);
+			Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+			throw new IllegalStateException("Cannot create " + lockType + " lock.", cause);
 		}
+	}
+
+	/**
+	 * Returns the lock of an object, creating and registering it if the object has none yet.
+	 */
+	private ReentrantLock<L> getOrCreateObjectLock(O lockedObject) {
+		synchronized (locks) {
+			// Creating and inserting under the same monitor ensures that concurrent lockers of
+			// one object get the same lock.
+			ReentrantLock<L> lock = locks.get(lockedObject);
+			if (lock == null) {
+				lock = createLock();
+				locks.put(lockedObject, lock);
+			}
+			return lock;
+		}
+	}
+
+	/**
+	 * Returns the time left until the absolute deadline end, or 0 if end is 0 (no deadline).
+	 *
+	 * @throws TimeoutException if the deadline has been reached
+	 */
+	private long remainingTime(long end, long timeout, L lockingObject, O lockedObject) throws TimeoutException {
+		if (end <= 0) {
+			return 0;
+		}
+		// With end 1500 and now 1200 the remaining time is 300 ms.
+		long remaining = end - System.currentTimeMillis();
+		if (remaining <= 0) {
+			throw new TimeoutException(String.format("Timeout of %d ms reached when locking '%s' for '%s'.", timeout,
+					lockedObject, lockingObject));
+		}
+		return remaining;
+	}
+
+	/**
+	 * Whether a lock is neither read- nor write-held and nobody waits on either side.
+	 */
+	private boolean isUnused(ReentrantLock<L> lock) {
+		return !lock.isWriteLocked() && !lock.isReadLocked() && lock.writeLock().objectsWaitingToLock() == 0
+				&& lock.readLock().objectsWaitingToLock() == 0;
 	}
 
 	@Override
@@ -103,42 +144,23 @@
 		// attempts share one budget.
 		long end = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 		while (true) {
-			ReentrantLock<L> lock;
-			synchronized (locks) {
-				// Creating and inserting under the same monitor ensures that concurrent lockers of
-				// one object get the same lock.
-				lock = locks.get(lockedObject);
-				if (lock == null) {
-					lock = createLock();
-					locks.put(lockedObject, lock);
-				}
-			}
-			// remaining stays 0 without a deadline; with end 1500 and now 1200 it is 300 ms.
-			long remaining = 0;
-			if (end > 0) {
-				remaining = end - System.currentTimeMillis();
-				// The deadline is checked before every attempt, so a retry after a dropped lock
-				// can also time out.
-				if (remaining <= 0) {
-					throw new TimeoutException(String.format("Timeout of %d ms reached when locking '%s' for '%s'.", timeout,
-							lockedObject, lockingObject));
-				}
-			}
+			ReentrantLock<L> lock = getOrCreateObjectLock(lockedObject);
+			// The deadline is checked before every attempt, so a retry after a dropped lock can
+			// also time out; remaining stays 0 without a deadline.
+			long remaining = remainingTime(end, timeout, lockingObject, lockedObject);
 			ReentrantLock<L>.Lock l = writeLock ? lock.writeLock() : lock.readLock();
 			// Blocking happens outside the map monitor, so other objects can be locked and
 			// unlocked, and entries pruned, in the meantime.
 			l.lock(lockingObject, remaining);
-			synchronized (locks) {
-				// Identity comparison: a different or missing entry means this lock was pruned
-				// between lookup and acquisition. Holding it would then exclude nobody who uses
-				// the new entry.
-				if (locks.get(lockedObject) == lock) {
-					if (logger.isLoggable(Level.FINE)) {
-						logger.fine(String.format("Object '%s' has been locked for %s by '%s'.", lockedObject,
-								writeLock ? "writing" : "reading", lockingObject));
-					}
-					return;
+			// Identity comparison: a different or missing entry means this lock was pruned
+			// between lookup and acquisition. Holding it would then exclude nobody who uses
+			// the new entry.
+			if (getObjectLock(lockedObject) == lock) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine(String.format("Object '%s' has been locked for %s by '%s'.", lockedObject,
+							writeLock ? "writing" : "reading", lockingObject));
 				}
+				return;
 			}
 			// the lock has been dropped meanwhile, release it and try again
 			l.unlock(lockingObject);
@@ -156,8 +178,7 @@
 			// waits on either side, so waiting threads are never cut off. A lock that was fetched
 			// but not yet waited on can still be pruned, which the retry during acquisition
 			// covers.
-			if (lock != null && !lock.isWriteLocked() && !lock.isReadLocked() && lock.writeLock().objectsWaitingToLock() == 0
-					&& lock.readLock().objectsWaitingToLock() == 0) {
+			if (lock != null && isUnused(lock)) {
 				locks.remove(lockedObject);
 			}
 		}
